The six basic button variations each spell out all four of their colors as unlabelled values of the same type. The look of a disabled button is therefore repeated in every variation, and two swapped colors would still compile. Rework this so that each variation states only what sets it apart, the disabled look is decided in one place, and it is clear at a glance which color plays which role. This must be purely internal: every variation keeps exactly the colors it has today, enabled and disabled, and existing callers compile unchanged.

Each of the six variations overrides `colors` and calls `ButtonDefaults.buttonColors` with four positional arguments: container, content, disabled container and disabled content. All four are of type `Color`, so the compiler cannot tell them apart. If someone writes a new variation and swaps the content color with the disabled container, the code builds and the mistake shows only on screen. The only explanation of the order is a sentence in the comment at the top of the file, far from most of the calls that depend on it.

The second problem is repetition. `ZMPrismTheme.colors.textDisabled` is the last argument in all six getters. `ZMPrismTheme.colors.fillDisabled` is the third argument in the four variations that have a fill, and the two tertiary ones pass `Color.Transparent` for both fill slots. So there are really two rules: disabled text is always `textDisabled`, and the disabled container is `fillDisabled` unless the variation has no fill at all. Neither rule exists in code. They exist only as a pattern that six blocks happen to follow, and a change to the disabled look has to be made in each block without missing one.

I want each getter to state only its own choices. For a filled variation those are the container and the content. For a variation without a fill it is the content alone. Everything else belongs in the sealed class, next to the `colors` declaration that all the variations implement.

I add two protected composable helpers there. `variationColors` takes `container` and `content`, plus a `disabledContainer` that defaults to `fillDisabled`, and it is the only place that calls `ButtonDefaults.buttonColors`. It passes the arguments by name, so the mapping from role to slot is written once and can be read without knowing the parameter order. `transparentColors` takes only `content` and calls `variationColors` with `Color.Transparent` for both container slots.

I could do without `transparentColors` and let `Tertiary` and `DestructiveTertiary` pass the transparent color twice themselves. The trouble is the default: a variation that passes `Color.Transparent` as its container and forgets `disabledContainer` would have no fill while enabled and gain the `fillDisabled` fill once disabled. With a separate helper for the case without a fill, that mistake is hard to make, and both tertiary getters shrink to one expression.

Another option is to make `colors` concrete in the sealed class and have each variation override separate properties for its container and content. That gives the same centralization, but every variation then needs two or three annotated composable getters where it has one now, which is longer than today's code. It would also add new abstract members for every subclass. Keeping `colors` abstract and leaving each override in place is the smaller step. Merely adding argument names to the six existing calls would solve the ordering problem but leave the disabled rules copied everywhere.

Passing colors through the constructor does not suit these objects either. They are singletons, while the palette has to be read in the composition where the button is drawn, since the top comment says that each read reflects the theme in effect there. Colors captured at construction would stop following the theme. The helpers are composable and keep no state, and the getters still evaluate the palette on every read, so that property is preserved.

`Primary` shows the filled case. Today its getter passes `fillPrimary`, `textOnFill`, `fillDisabled` and `textDisabled`. With the new code it passes `container = fillPrimary` and `content = textOnFill`; the default supplies `fillDisabled` and `variationColors` supplies `textDisabled`. The same four values reach the same four slots of `ButtonDefaults.buttonColors`, so an enabled and a disabled primary button both look as they do now.

`DestructiveTertiary` shows the case without a fill. Today it passes `Color.Transparent`, `textDestructive`, `Color.Transparent` and `textDisabled`. With the new code the getter passes only `textDestructive` to `transparentColors`, which sets the container and the disabled container to `Color.Transparent`, and `variationColors` adds `textDisabled`. It is important that `disabledContainer` is passed explicitly here, because otherwise the default would put `fillDisabled` behind a disabled text button. The result again matches the present one slot for slot.

For callers nothing moves. The meeting screen passes `ZMBasicButtonVariations.DestructivePrimary` and the dialog passes `ZMBasicButtonVariations.Tertiary`, and both objects keep their names, their type and their `colors` property. The helpers are protected, so they do not widen what code outside the class hierarchy can call. If some other subclass in the same package overrides `colors` directly, it still compiles, because the abstract declaration is untouched. The default value of `disabledContainer` reads the theme, which is allowed because a default argument of a composable function is evaluated within the composition.

Two comments have to follow the code. The top one says that each getter passes four colors to `ButtonDefaults.buttonColors` in a given order, which will no longer be true, so it has to say that getters name only their distinguishing colors and leave the disabled ones to the base class. The comment on `colors` explains the getter annotation by the call to `ButtonDefaults.buttonColors`, and it should point to the helpers instead. The remark that every variation uses `textDisabled` for disabled content stays true, so I keep it.

A test should run inside a composition under the theme and, for each of the six objects, compare the four slots of `colors` with the palette entries they have today. The most valuable cases are the disabled container of `Tertiary` and `DestructiveTertiary`, which must be transparent, and that of the four filled variations, which must be `fillDisabled`, because those are the values that now come from a default or a helper. A second case could switch between light and dark palettes, if the theme offers both, and check that `colors` follows. That would confirm that nothing is held across reads.

@@ -1,7 +1,7 @@
 /*
  * Maps six basic button styles to Material 3 ButtonColors built from the ZMPrismTheme palette.
- * Each getter passes ButtonDefaults.buttonColors four colors in this order: container, content,
- * disabled container and disabled content. The getters are composable, so the colors can only be
+ * Each getter names only the colors that set its style apart and leaves the disabled ones to the
+ * helpers in the base class. The getters are composable, so the colors can only be
  * read inside a composition, and each read reflects the theme in effect there. Every variation
  * here uses textDisabled as its disabled content color.
  */
@@ -16,21 +16,46 @@
 sealed class ZMBasicButtonVariations {
 
     /**
-     * The getter annotation lets each override call ButtonDefaults.buttonColors, which is itself
+     * The getter annotation lets each override call the helpers below, which are themselves
      * composable.
      */
     @get:Composable
     abstract val colors: ButtonColors
 
+    /**
+     * Builds the colors of one variation. The disabled content color is always textDisabled, and
+     * the disabled container is fillDisabled unless the variation passes its own.
+     */
+    @Composable
+    protected fun variationColors(
+        container: Color,
+        content: Color,
+        disabledContainer: Color = ZMPrismTheme.colors.fillDisabled,
+    ): ButtonColors = ButtonDefaults.buttonColors(
+        containerColor = container,
+        contentColor = content,
+        disabledContainerColor = disabledContainer,
+        disabledContentColor = ZMPrismTheme.colors.textDisabled,
+    )
+
+    /**
+     * Builds the colors of a variation without a fill. The container stays transparent when the
+     * button is disabled, so only the text color changes.
+     */
+    @Composable
+    protected fun transparentColors(content: Color): ButtonColors = variationColors(
+        container = Color.Transparent,
+        content = content,
+        disabledContainer = Color.Transparent,
+    )
+
     object Primary : ZMBasicButtonVariations() {
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                ZMPrismTheme.colors.fillPrimary,
-                ZMPrismTheme.colors.textOnFill,
-                ZMPrismTheme.colors.fillDisabled,
-                ZMPrismTheme.colors.textDisabled,
+            get() = variationColors(
+                container = ZMPrismTheme.colors.fillPrimary,
+                content = ZMPrismTheme.colors.textOnFill,
             )
     }
 
@@ -42,11 +67,9 @@
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                ZMPrismTheme.colors.fillSecondary,
-                ZMPrismTheme.colors.textSecondary,
-                ZMPrismTheme.colors.fillDisabled,
-                ZMPrismTheme.colors.textDisabled,
+            get() = variationColors(
+                container = ZMPrismTheme.colors.fillSecondary,
+                content = ZMPrismTheme.colors.textSecondary,
             )
     }
 
@@ -58,12 +81,7 @@
          */
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                Color.Transparent,
-                ZMPrismTheme.colors.textSecondary,
-                Color.Transparent,
-                ZMPrismTheme.colors.textDisabled,
-            )
+            get() = transparentColors(content = ZMPrismTheme.colors.textSecondary)
     }
 
     /**
@@ -74,11 +92,9 @@
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                ZMPrismTheme.colors.fillDestructive,
-                ZMPrismTheme.colors.textOnFill,
-                ZMPrismTheme.colors.fillDisabled,
-                ZMPrismTheme.colors.textDisabled,
+            get() = variationColors(
+                container = ZMPrismTheme.colors.fillDestructive,
+                content = ZMPrismTheme.colors.textOnFill,
             )
     }
 
@@ -86,11 +102,9 @@
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                ZMPrismTheme.colors.fillSecondary,
-                ZMPrismTheme.colors.textDestructive,
-                ZMPrismTheme.colors.fillDisabled,
-                ZMPrismTheme.colors.textDisabled,
+            get() = variationColors(
+                container = ZMPrismTheme.colors.fillSecondary,
+                content = ZMPrismTheme.colors.textDestructive,
             )
     }
 
@@ -102,11 +116,6 @@
 
         override val colors: ButtonColors
             @Composable
-            get() = ButtonDefaults.buttonColors(
-                Color.Transparent,
-                ZMPrismTheme.colors.textDestructive,
-                Color.Transparent,
-                ZMPrismTheme.colors.textDisabled,
-            )
+            get() = transparentColors(content = ZMPrismTheme.colors.textDestructive)
     }
 }
